Each store's block on a purchase order carries its goods total and its vouchers, but the voucher limits and dates are plain text, and nothing says which vouchers the order qualifies for. Comparing the text directly goes wrong: a total of 100.00 sorts below a limit of 90.00, so a valid voucher looks out of reach.

A store's block should answer this itself through usableVouchers, given the current Unix time in seconds. It should return the vouchers whose limit the goods total reaches and whose period includes that time, in their present order. Existing fields must stay as they are.

The store block is a plain holder of what the order data contains. Its own comment says that store_goods_total stays a string, and the voucher comment says that limit and dates are strings too, so sorting or comparing them needs parsing first. That warning is all the class offers. It owns both halves of the question, the total and the vouchers, yet it leaves the answer to whoever reads the fields.

The trap is that the wrong comparison compiles and often works. With a total of "45.00" and a limit of "40.00", comparing the strings gives the right answer, because both have two digits before the point. With a total of "100.00" and a limit of "90.00", the first character decides, '1' sorts before '9', and the total appears to fall short. With two decimals on both sides, an error like this only shows when the amounts differ in the number of digits before the point, which makes it easy to miss.

I want the parsing next to the fields. Changing the fields to numeric types would be the more radical cure, but other code probably reads them as strings, and the way they are filled from server data may depend on the type. PurchaseOrderPayActivity, for one, assigns order_amount to a String. So the fields keep their names and types, and the block gains a method that returns the vouchers that qualify. Two small checks sit on the voucher itself, one for the limit and one for the period, so that each rule is stated once, beside the data it reads.

For money I use BigDecimal and compareTo. A double would handle most of these comparisons, but amounts written as decimal text are better kept exact. I also avoid equals, which treats 90.0 and 90.00 as different because their scales differ. The test is greater than or equal, since I read voucher_limit as the minimum goods total a voucher asks for. That reading comes from the field's name and probably matches the server's rule, but it is worth confirming.

For the period, the date text looks like Unix seconds, for example 1605171301 for a start and 1605780347 for an end. I parse both as long and include both ends. The caller passes the time in seconds instead of the method reading the clock, which keeps the result repeatable and lets a screen use server time if it has it. The unit matters: System.currentTimeMillis() has to be divided by 1000 first, or every such voucher looks expired. The method's comment therefore names the unit.

Take a total of "100.00", a voucher with limit "90.00" and the two dates above, and a time of 1605200000. Today the block gives only the four strings and the list, and a direct string comparison rejects the voucher. With usableVouchers, 100.00 is at least 90.00 and the time lies between the dates, so the voucher is returned. If the total is "89.99", or the time is 1605780348, it is left out.

A store without vouchers may well have no list at all, and for that case the method returns an empty list before it touches the total. I do not invent a meaning for text that is not a number: an empty limit or total raises NumberFormatException, because treating it as zero could offer a voucher the server then refuses. Whether the server ever sends such values for a real voucher still has to be checked. The result is a new list in the same order, so store_voucher_list is not altered, and the method neither selects a voucher nor touches isSel.

A test should pin down the 100.00 against 90.00 case, a total exactly equal to the limit, a time equal to each end of the period and one second outside each, and a missing list. It should also check that two qualifying vouchers come back in their original order. The comments on the block and the voucher need to point to the new methods, since the advice to parse first now has a ready answer for limits and dates.

@@ -7,6 +7,8 @@
  */
 package com.daltetix.chadaoforandroid.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * One store's block: goods_list holds its lines, store_voucher_list its vouchers, and
-     * store_freight and store_goods_total stay strings.
+     * store_freight and store_goods_total stay strings. usableVouchers picks the vouchers that
+     * the goods total and the time allow.
      */
     public static class StoreCartListBean {
 
@@ -57,8 +60,28 @@
         public String msg = "";
 
         /**
+         * Returns the vouchers whose limit store_goods_total reaches and whose period includes
+         * nowSeconds, a Unix time in seconds like the voucher dates. The result is a new list in
+         * the order of store_voucher_list. Text that is not a number raises
+         * NumberFormatException.
+         */
+        public List<StoreVoucherBean> usableVouchers(long nowSeconds) {
+            List<StoreVoucherBean> usable = new ArrayList<>();
+            if (store_voucher_list == null) {
+                return usable;
+            }
+            BigDecimal goodsTotal = new BigDecimal(store_goods_total);
+            for (StoreVoucherBean voucher : store_voucher_list) {
+                if (voucher.isReachedBy(goodsTotal) && voucher.isOpenAt(nowSeconds)) {
+                    usable.add(voucher);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Every voucher value is a string, including price, limit and the three date fields, so
-         * sorting or comparing them needs parsing first.
+         * sorting or comparing them needs parsing first, as isReachedBy and isOpenAt do.
          */
         public static class StoreVoucherBean {
             //                "voucher_t_id": "1667",
@@ -97,6 +120,21 @@
              * isSel defaults to false on each new object and is the only boolean in the voucher.
              */
             public boolean isSel;
+
+            /**
+             * Compares as amounts, not as text, so a total of 100.00 reaches a limit of 90.00.
+             */
+            public boolean isReachedBy(BigDecimal goodsTotal) {
+                return goodsTotal.compareTo(new BigDecimal(voucher_limit)) >= 0;
+            }
+
+            /**
+             * The start and end seconds both belong to the period.
+             */
+            public boolean isOpenAt(long nowSeconds) {
+                return Long.parseLong(voucher_start_date) <= nowSeconds
+                        && nowSeconds <= Long.parseLong(voucher_end_date);
+            }
         }
 
         /**
